When the pause countdown is paused and then resumed with continue, it runs to the end and opens the exercise silently. Only an uninterrupted countdown plays the whistle and speaks the exercise name. The resumed countdown should give the same start cues, so users who paused still hear when the exercise begins.

Two timers can drive this screen. The first starts with the view, and its onFinish does four things: it plays the whistle when the "pito" preference is on, queues ejercicioName on ttsManager when "voz" is on, sets the progress bar to 0 and loads M9. The second timer is built by the continue button from timeRemaining. Its onFinish only checks isPaused and isCanceled and then loads M9, and its own comment says it has no whistle and no spoken name. So whether the exercise starts with an audible cue depends on whether the user paused during the rest. That is a real gap, because a user who paused to read the info screen is probably not watching the phone when the countdown runs out.

The fix is to give the resumed onFinish the same sequence as the first one. Both preference checks stay as they are, with "pito" and "voz" defaulting to true, so users who turned either sound off still do not hear that sound. I keep the early return on isPaused || isCanceled in place. That way, a resumed timer that outlives an arrow press or an onPause still does nothing. I also add progressBar.setProgress(0) so the bar ends empty, as it does after the first countdown. I considered moving the shared sequence into one helper method that both timers call. That would touch three places for a few lines of behaviour, so I repeat the short block, as the file already does for the tick logic.

The class header says only a completed first countdown can whistle and announce. That becomes false and has to be reworded.

Example: with duration 20, suppose the user pauses at 12000 ms remaining and presses continue. The resumed timer starts from 12000. Today it ends by loading M9 with no sound. After the change, with both preferences on, it plays the whistle, speaks the ejercicio09 name, empties the bar and then loads M9. With "voz" stored as false, only the whistle plays. A test should check that a paused-then-resumed countdown produces the same cues as an uninterrupted one, and none after an arrow press.

@@ -3,8 +3,9 @@
  * neighbouring pause screens. It displays the title and the asset GIF, and counts down
  * Dia05.timePause seconds in 100 ms steps with a seconds text and a progress bar. The shared flags
  * isPaused and isCanceled let buttons, lifecycle callbacks and timers stop a countdown on its next
- * tick, and timeRemaining lets the continue button restart one. A completed first countdown can
- * whistle and announce the exercise before replacing this fragment with a new M9. The left arrow
+ * tick, and timeRemaining lets the continue button restart one. A completed countdown, first or
+ * resumed, can whistle and announce the exercise before replacing this fragment with a new M9.
+ * The left arrow
  * loads M8 and the right arrow loads M9 immediately.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia05.p;
@@ -288,9 +289,22 @@
                     }
                     @Override
                     public void onFinish() {
-                        // This resumed timer only loads M9 when it ends unpaused. It has no
-                        // whistle and no spoken name.
+                        // Like the first countdown, the resumed timer whistles and announces the
+                        // exercise before loading M9, but only when it ends unpaused.
                         if (isPaused || isCanceled) return;
+
+                        if (sharedPref.getBoolean("pito",true)){
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        if (sharedPref.getBoolean("voz",true)){
+
+                            ttsManager.initQueue(ejercicioName);
+
+
+                        }
+
+                        progressBar.setProgress(0);
 
                         Fragment fragment = new M9();
 
